Every list screen built on this base gets both pull-to-refresh and load-more, with no way to turn either off. A subclass that shows a short, unpaged list still gets a load-more footer. If it disables load-more itself after setup, the base class turns it back on whenever a response holds a full page. Subclasses need a supported way to opt out of the pull gesture, the paging, or both. Screens that opt out should keep their current loading and empty-view behaviour, and nothing should change for screens that do not opt out.

Today onActivityCreate looks up the SuperRecyclerView and calls setRefreshEnabled(true) and setLoadMoreEnabled(true) without any condition. It then registers the activity as the loading listener. After that, initData decides the load-more state on each response. A page shorter than pageSize sets no-more, and it switches load-more off only when the adapter holds fewer than 10 items. A full page calls setNoMore(false) and setLoadMoreEnabled(true). So a subclass has no hook to say it does not page. If it calls setLoadMoreEnabled(false) after super.onActivityCreate, as a subclass overriding onActivityCreate probably would, the first full page undoes that.

I want two protected methods that subclasses override, isPullRefreshAllowed and isPagingAllowed. Both return true by default, so existing screens such as the volunteer list behave exactly as before. I prefer overridable methods to protected boolean fields. The base class reads the values inside onActivityCreate, and a subclass would have to assign a field before calling super. The header comment already warns that this ordering trap exists for mSuperBaseAdapter, and I do not want to add a second one. A method is answered correctly whenever it is asked. Constructor parameters are not an option, because activities are created by the framework.

The setup in onActivityCreate passes the two answers straight into setRefreshEnabled and setLoadMoreEnabled. The full-page branch in initData passes isPagingAllowed() to setLoadMoreEnabled instead of a literal true. That is the line that currently overrides any opt-out. The short-page and empty-page branches only ever switch load-more off, so they are safe for a non-paging screen and stay as they are. setNoMore(false) on a full page stays too. With load-more disabled, the no-more flag has no visible footer to drive.

onLoadMore gets a guard. If paging is not allowed, it calls completeLoadMore and returns before it touches isRefresh or pageIndex. The view should not fire the callback once load-more is disabled, but if it ever did, pageIndex would advance and the next request would fetch page 2 into a list that is meant to hold one page. Calling completeLoadMore keeps the footer from spinning forever. I deliberately leave onRefresh unguarded. A screen without the pull gesture may still trigger onRefresh in code to reload. Blocking that would take away its only way to refetch page 1, and that is not what opting out of the gesture means.

Here is an example, assuming a screen that overrides isPagingAllowed to return false and receives a refresh response with exactly pageSize rows. Under the present lines, list.size() < pageSize is false, so the else branch runs and load-more is switched on. The footer appears, and a scroll to the bottom sends pageIndex to 2. Under the new lines, the same branch calls setLoadMoreEnabled(false), so the footer stays hidden and pageIndex stays at 1. A screen on the defaults receiving the same response gets setLoadMoreEnabled(true), exactly as now.

A second case is a refresh that returns 5 rows on a default screen. clearAll runs first, the count read before addData is 0, and load-more is switched off. Nothing new is involved on this path, so the result is identical. The comment above that block says that 5 rows arriving after 20 "keep it on". With an opt-out that is no longer strictly true, because the short page simply leaves the state where it was. I reword that comment and note that a full page re-enables load-more only while paging is allowed. The class header also gains a sentence naming the two hooks and their defaults, since subclass authors are likely to look there.

Some edge cases. A screen that opts out of both still loads data, gets completeRefresh and completeLoadMore on every response, and still gets the isVisableView switch on refresh. The empty view is decided before any load-more logic and is unaffected. The itemClick wiring is independent of either flag. The volunteer list overrides onActivityCreate and onItemClick but neither new method, so it keeps both features on.

A test should pin down three things. With the defaults, a full page enables load-more and an initial refresh with fewer rows than pageSize disables it, as before. With isPagingAllowed returning false, a full page leaves load-more disabled, and an onLoadMore call leaves pageIndex and isRefresh unchanged. With isPullRefreshAllowed returning false, the view's refresh is disabled after onActivityCreate, while a direct onRefresh call still resets pageIndex to 1 and requests data.

@@ -3,7 +3,8 @@
  * onLoadMore moves to the next page; both set isRefresh and call requestData. onSuccess hands the
  * parsed list to initData, which replaces or extends the adapter and sets the no-more and
  * load-more flags. Subclasses must assign mSuperBaseAdapter before onActivityCreate runs, or the
- * adapter is never attached.
+ * adapter is never attached. A subclass that shows a single unpaged list, or that has no pull
+ * gesture, overrides isPagingAllowed or isPullRefreshAllowed; both return true by default.
  */
 package com.melnefen.civilizaitonaar.libaray.activity.volunteer;
 
@@ -47,7 +48,8 @@
 
             // A page shorter than pageSize is taken as the last, and the item count is read before
             // addData. A refresh returning 5 rows checks 0 after clearAll and turns load-more off,
-            // while 5 rows arriving after 20 keep it on.
+            // while 5 rows arriving after 20 leave it as it was. A full page turns load-more back
+            // on only while isPagingAllowed returns true.
             if (list.size() < pageSize) {
                 //数据已加载完
                 mRecyclerView.setNoMore(true);
@@ -56,7 +58,7 @@
                 }
             } else {
                 mRecyclerView.setNoMore(false);
-                mRecyclerView.setLoadMoreEnabled(true);
+                mRecyclerView.setLoadMoreEnabled(isPagingAllowed());
             }
 
                 mSuperBaseAdapter.addData(list);
@@ -81,8 +83,8 @@
 
         //使用sRecyclerView
         if (mRecyclerView != null) {
-            mRecyclerView.setRefreshEnabled(true);
-            mRecyclerView.setLoadMoreEnabled(true);
+            mRecyclerView.setRefreshEnabled(isPullRefreshAllowed());
+            mRecyclerView.setLoadMoreEnabled(isPagingAllowed());
             mRecyclerView.setLoadingListener(this);
             mRecyclerView.setRefreshProgressStyle(22);
             mRecyclerView.setLoadingMoreProgressStyle(0);
@@ -95,8 +97,28 @@
         }
     }
 
+    /**
+     * Whether the list offers the pull-to-refresh gesture. Calling onRefresh directly still
+     * reloads page 1 when this returns false.
+     */
+    protected boolean isPullRefreshAllowed() {
+        return true;
+    }
+
+    /**
+     * Whether the list pages through results with load-more. When this returns false the footer
+     * stays disabled even after a full page, and pageIndex never moves past 1.
+     */
+    protected boolean isPagingAllowed() {
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
+        if (!isPagingAllowed()) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
         isRefresh = false;
         pageIndex++;
         requestData();
